Submitting a comment that has only a score and text, with no pictures and no voice recording, builds a broken form today. The optional fields go into the form as null values. Whatever duration the caller still holds is posted even though no recording is attached. The server can receive a duration for a voice note that does not exist, and a null form value may not be posted at all. Optional media fields should always reach the server as empty values when absent. The duration should only be sent when a voice recording is actually included.

saveComment fills a HashMap with seven entries and hands it to OKHttpRequest.RequestPost. orderId, type and score describe the comment itself. content, path, voice and duration are the parts a user may leave out: a comment can be a score with a few words, without pictures or a recording. Every value goes into the map exactly as passed. When the screen has no picture path or no voice file, the map holds a null under "path" or "voice". That is what the nearby comment in getCommentDetailNew warns about for that method.

What happens to a null form value depends on OKHttpRequest. Typical form builders either refuse a null value or turn it into the text "null". Either way the server does not get a clean "nothing attached". The request probably fails before it is sent, or it carries a bogus picture path. That needs checking in OKHttpRequest, but neither outcome is what an optional field should produce.

The duration problem is a logic flaw in this method alone. duration only means something as the length of the recording in voice. The method posts it on its own regardless of voice. If the user records a note, deletes it and then submits, the caller may still hold the old length. The server then gets a voice of null or blank next to a duration of, say, "15". The form should say that no voice is attached and should carry no length.

I keep every key in the form and send an empty string for an absent optional value. Leaving the key out is the alternative, but blank strings are already posted today whenever a caller passes "", so the server already handles empty values under these keys. Dropping keys would change the shape of the form and could break whatever parses it. Replacing null with "" moves the null case onto the path that already works.

For voice I check for real text rather than just null, because a whitespace-only file name is no recording either. When voice has no text, both voice and duration are posted as empty. When voice has text, it goes out unchanged, and duration goes out as given with only a null turned into "". I do not invent a default length such as zero, because nothing in this class says what the server expects then. content and path get the null-to-empty treatment and are otherwise untouched, so a caller that passes real text or a path sees no difference.

The other values stay as they are. orderId, type and score are required for a comment, and a blank one is the caller's mistake rather than an optional part left out. Quietly posting "" for them would hide that. getCommentDetailNew and delPicture send only identifiers, so they have no optional fields to normalise. Their behaviour and the note in getCommentDetailNew remain correct.

Two private static helpers go next to getInstance. valueOrEmpty maps null to "", and hasText tells whether a string holds anything besides whitespace. They are private and do not touch the public signature. The call from the order evaluation screen, CommentRequest.getInstance().saveComment(mContext, orderId, type, value, ...), keeps compiling and posting the same keys. The inline comment before the puts currently says path, voice and duration are passed through as given, which will no longer be true, so I rewrite it to describe the empty-string rule and the tie between voice and duration. saveComment also gets a short doc comment saying which fields are optional.

Two examples. content "good", path null, voice null, duration "15": today the map holds path null, voice null and duration "15"; afterwards it holds path "", voice "" and duration "". voice "a.amr" with duration "12": both go out unchanged, before and after. A voice of "  " with duration "8" posts "  " and "8" today, and "" and "" afterwards.

A test should capture the map passed to RequestPost and check that all six keys besides scoreInfo are still present. It should check that null content and path become "", that duration is empty whenever voice is null, empty or whitespace, and that a real voice with its duration passes through exactly. It should also cover a null duration next to a real voice, which should come out as "".

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when it is null, so that an optional form
+     * field is still posted under its key instead of as a null map value.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The type argument is posted under the key "orderType", while saveComment posts its type
      * under "type".
      */
@@ -60,6 +75,11 @@
     }
 
 
+    /**
+     * orderId, type and score are required and posted as given. content, path, voice and
+     * duration are optional; an absent one is posted as an empty string, and duration is only
+     * sent together with a voice recording.
+     */
     public void saveComment(Context context,
                             String orderId,
                             String type,
@@ -73,13 +93,15 @@
         HashMap<String, String> requestParamMap = new HashMap<>();
         requestParamMap.put("orderId", orderId);
         requestParamMap.put("type", type);
-        // score goes out as "scoreInfo"; path, voice and duration are passed through as the given
-        // strings.
+        // score goes out as "scoreInfo". content, path and voice are optional: a missing value is
+        // posted as an empty string so the keys are always present. duration only describes the
+        // recording in voice, so it is posted empty whenever no voice is attached.
         requestParamMap.put("scoreInfo", score);
-        requestParamMap.put("content", content);
-        requestParamMap.put("path", path);
-        requestParamMap.put("voice", voice);
-        requestParamMap.put("duration", duration);
+        requestParamMap.put("content", valueOrEmpty(content));
+        requestParamMap.put("path", valueOrEmpty(path));
+        boolean hasVoice = hasText(voice);
+        requestParamMap.put("voice", hasVoice ? voice : "");
+        requestParamMap.put("duration", hasVoice ? valueOrEmpty(duration) : "");
         OKHttpRequest.RequestPost(context, url, "saveComment", requestParamMap, resultListener);
     }
 }
